When the woman zone screen is recreated, for example after a configuration change or after the system reclaims it, it opens the tab it was launched with and forgets the one the user had switched to. It should come back on the tab the user was viewing, so they keep their place.

initData receives savedInstanceState and passes it to super, but it computes mFirstIndex only from bundle, which probably holds the launch extras. The last tab shown is known, because setFragment ends by assigning mCurrentFragment, yet that field belongs to the instance and is lost with it. A recreated activity therefore starts again from the launch tab. The fragment manager probably also restores the previously visible fragment by itself, in which case the launch tab could be shown over a fragment that nobody hides.

I want to write mCurrentFragment into the instance state and let initData prefer that value over the launch extra. Overwriting the extra in the intent on every switch would also work, but it would blur what the caller asked for with where the user went. Restoring later, in onRestoreInstanceState, would probably select the launch tab first and then switch again. Reading the value in initData settles mFirstIndex once. KEY_FRAGMENT can serve as the key in the saved state too, because the saved state is a separate Bundle from the launch extras and the value has the same meaning.

OrderSelfDetailActivity starts this screen with tab 1. If the user then moves to tab 2 and the activity is recreated, mFirstIndex is 1 under the present lines and 2 under the new ones. On a first launch savedInstanceState is null, so mFirstIndex is still 1, and a launch without the extra still gives 0.

Two edge cases matter. If no tab has been selected yet, mCurrentFragment is negative and must not be saved; initData then finds no key and falls back to the launch index. A switch made after the state is saved is missing from the saved index, just as commitAllowingStateLoss may lose its transaction, so the two stay consistent. A test should launch on tab 1, switch to tab 2, recreate the activity and expect tab 2 alone to be visible. It should also check that a fresh launch still honours the extra.

@@ -64,7 +64,10 @@
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
         // A null bundle or a missing extra both fall back to tab 0.
-        mFirstIndex = bundle?.getInt(KEY_FRAGMENT, 0) ?: 0
+        val launchIndex = bundle?.getInt(KEY_FRAGMENT, 0) ?: 0
+        // After a recreation the tab saved in onSaveInstanceState wins; a first launch, or a state
+        // without a saved tab, opens the launch tab.
+        mFirstIndex = savedInstanceState?.getInt(KEY_FRAGMENT, launchIndex) ?: launchIndex
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -97,6 +100,18 @@
         // result callback, from throwing; that switch may then be missing on restore.
         transaction.commitAllowingStateLoss()
         mCurrentFragment = index
+    }
+
+    /**
+     * Keeps the visible tab under KEY_FRAGMENT, so that initData can reopen it when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A negative index means no tab has been selected yet, so there is nothing to restore.
+        if (mCurrentFragment >= 0) {
+            outState.putInt(KEY_FRAGMENT, mCurrentFragment)
+        }
     }
 
     /**
